An inline placement decides which concrete sub-placement (banner, infeed, medium rectangle or interscroller) serves a loaded ad only inside getContainer, and nothing outside can ask that question. Integrations that need to prepare the matching sub-placement before binding the view have to guess the unit type and fetch it by hand. There is also no way to ask which unit types the placement can serve. The placement should answer both questions itself: which sub-placement a given loaded ad or ad request resolves to, and which unit types it supports. Container building must keep behaving exactly as it does now.

Today getContainer does all the routing in one block. It looks up the AdRequest by id, takes its Ad, and reads the unit type. It uses that type as the key into subPlacements. If nothing matches it throws a DioSdkException with "Unsupported ad unit for placement id: " plus the id. Otherwise it hands the request to the chosen sub-placement and asks that sub-placement for the container. Everything sits inside a catch of Exception that logs and leaves the container null. The only public view of the map is getSubPlacement(AdUnitType), which puts the work of finding the type on the caller.

That is the gap. Elsewhere in the program, an integration casts the placement and pulls the interscroller sub-placement by fixed type before calling getContainer. That only works if the caller already knows what kind of ad came back. The placement is the one object that knows how a loaded ad maps to a sub-placement, so it should expose that mapping rather than keep it private to container building.

I plan to add a small family of read-only queries next to getSubPlacement. supportsUnitType tells whether a type has an entry. getSupportedUnitTypes returns an unmodifiable view of the map's keys, so callers cannot change the routing that the constructor set up. getSubPlacementForAd takes a loaded Ad and delegates to getSubPlacement with its unit type, returning null for types without an entry, the same as getSubPlacement. getSubPlacementForAdRequest does the lookup by request id. It wraps the request and ad lookup in the same try/catch and Log.e pattern the file already uses, and returns null on any failure.

One alternative is a method that resolves and also registers the request with the sub-placement, the way getContainer does. I am not doing that. A query should not change state. If it registered the request, asking the question and then calling getContainer would add the same request to the sub-placement twice. So the new lookups only look, and getContainer stays the single place that calls addAdRequest.

getContainer is then rewritten on top of getSubPlacementForAd, so the routing rule lives in one place. The null check and its exception message stay word for word, and so do the catch and the null return. One small difference: the current code calls getAdRequestById a second time to get the argument for addAdRequest. The new code passes the adr it already holds. That is probably the same object, since both lookups use the same id on the same placement. A null ad still fails with a NullPointerException when the unit type is read, now one call deeper, and it is caught and logged as before. The field comment gets a line saying that the keys are readable through the unmodifiable view. I need imports for Collections and Set.

Two examples. A request whose ad reports BANNER: today getContainer picks the BannerPlacement, registers the request and returns its container. After the change it does exactly that, and getSubPlacementForAdRequest with the same id returns that BannerPlacement without registering anything. A request whose ad reports INLINE, which has no entry: today getContainer logs "Error: Unsupported ad unit for placement id: " followed by the id and returns null. After the change it does the same. supportsUnitType(INLINE) is false, and getSubPlacementForAdRequest returns null without logging, because a missing entry is not an exception in the lookup path.

Tests should cover these points:
- getSupportedUnitTypes holds exactly BANNER, INFEED, MEDIUMRECTANGLE and INTERSCROLLER, and throws on modification.
- getSubPlacementForAd returns the same instance as getSubPlacement for each of those types, and null for others.
- getSubPlacementForAdRequest returns null for an unknown request id rather than throwing.
- getContainer adds the request to the chosen sub-placement exactly once per call and still returns null for unsupported types.

@@ -13,12 +13,15 @@
 import com.calsavex.ads.exceptions.DioSdkException;
 import com.calsavex.ads.request.AdRequest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class InlinePlacement extends Placement implements InlinePlacementInterface {
 
     /**
      * Filled once in the constructor with four entries; any other unit type maps to nothing.
+     * Callers read the keys through getSupportedUnitTypes, which cannot change them.
      */
     protected final HashMap<AdUnitType, InlinePlacementInterface> subPlacements = new HashMap<>();
 
@@ -43,16 +46,52 @@
         return (Placement) subPlacements.get(type);
     }
 
+    /**
+     * Tells whether this placement has a sub-placement for the given unit type.
+     */
+    public boolean supportsUnitType(AdUnitType type){
+        return subPlacements.containsKey(type);
+    }
+
+    /**
+     * Returns a read-only view of the unit types this placement can route an ad to.
+     */
+    public Set<AdUnitType> getSupportedUnitTypes(){
+        return Collections.unmodifiableSet(subPlacements.keySet());
+    }
+
+    /**
+     * Returns the sub-placement chosen by the unit type of the given loaded ad, or null when the
+     * type has no entry.
+     */
+    public Placement getSubPlacementForAd(Ad ad){
+        return getSubPlacement(ad.getAdUnitType());
+    }
+
+    /**
+     * Returns the sub-placement that will serve the ad loaded for the given request, or null when
+     * the request, its ad or a matching sub-placement cannot be found. Nothing is registered with
+     * the sub-placement; getContainer still does that.
+     */
+    public Placement getSubPlacementForAdRequest(String adRequestId){
+        try {
+            AdRequest adr = getAdRequestById(adRequestId);
+            return getSubPlacementForAd(adr.getAd());
+        } catch (Exception e) {
+            Log.e("DIO_SDK", "Error: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     public InlineContainer getContainer(String adRequestId) {
         InlineContainer container = null;
         try {
             AdRequest adr = getAdRequestById(adRequestId);
-            Ad ad = adr.getAd();
-            InlinePlacementInterface placementContainer =  subPlacements.get(ad.getAdUnitType());
-            if (placementContainer == null) throw new DioSdkException("Unsupported ad unit for placement id: " + id);
-            ((Placement) placementContainer).addAdRequest(getAdRequestById(adRequestId));
-            container = placementContainer.getContainer(adRequestId);
+            Placement subPlacement = getSubPlacementForAd(adr.getAd());
+            if (subPlacement == null) throw new DioSdkException("Unsupported ad unit for placement id: " + id);
+            subPlacement.addAdRequest(adr);
+            container = ((InlinePlacementInterface) subPlacement).getContainer(adRequestId);
         } catch (Exception e) {
             Log.e("DIO_SDK", "Error: " + e.getMessage());
         }
